The links test puts the browser, sharing, installer and wallpaper cases in one method that shares one intent queue. If an early case fails, the later ones never run and their results are lost. If a call starts an extra activity, or starts none, the failure shows up later as a confusing mismatch or a NullPointerException. Each kind of intent should be checked in its own test. Every call under test should be shown to start exactly one activity, with a clear message when it starts none or more than one.

The test class has a single method, browserMailInstallerAndWallpaper. It fetches the GameView and builds the store link once. Then it runs four unrelated scenarios one after another: opening a plain web address and the two special URL constants, opening the send-message chooser, starting an APK install, and unpacking a wallpaper from a pack file. Each scenario takes its intent from Robolectric's started-activity queue with opened(), which wraps shadowOf(game).getNextStartedActivity().

There are two weaknesses, and they come from the same shape. The first is that the scenarios depend on each other. A failing assertion in the browser part ends the method, so the chooser, installer and wallpaper checks never run and say nothing about their own state. The field comment already says that JUnit builds a fresh instance, and so a fresh activity and an empty queue, for each test method. The class is written for several methods but uses only one.

The second weakness is that the queue is read purely by position. opened() removes the oldest intent not yet taken and nothing more. If ShowBrowser("http://127.0.0.1/news", 7) started two activities, the first assertions would still pass on the first intent. The stray second intent would then be handed to the check after game.ShowBrowser(MainActivity.URL_MORE_GAMES). That check would fail by comparing "market://search?q=welberex" against "http://..." or whatever the stray intent carried. The report points at the wrong call. If a call started nothing, opened() returns null and the next line, browser.getAction() for example, fails with a NullPointerException that says nothing about the cause.

I want each scenario to be its own @Test. Every call under test should also be held to exactly one started activity. I keep opened() as it is and add a small helper that takes the next intent. The helper asserts it is not null, with the message "no activity was started". It then asserts that the queue is empty afterwards, with the message "more than one activity was started". Every place that used opened() switches to this helper. With the two examples above, the double start now fails on the first ShowBrowser call with the "more than one" message. The missing start fails with "no activity was started" instead of a NullPointerException.

Checking emptiness by calling getNextStartedActivity a second time is safe here. When the queue is empty it returns null and removes nothing. When it is not empty, the test fails at that point anyway. That is why the helper is built on opened() instead of reaching into the shadow's full list of started intents. The list would mean asking how many intents were started since some earlier point. The poll-until-null approach matches how the file already reads the queue.

The split itself follows the existing blank-line boundaries. browserLinks keeps the plain address and both URL constants together, because they exercise the same ShowBrowser path. Inside it, each of the three calls still gets its own exactly-one check. sendMessage keeps the chooser, ACTION_SEND, text and subject checks. installExternalApk keeps the file URI, the package-archive type and the FLAG_ACTIVITY_NEW_TASK bit test, which stays a mask check as before. unpackWallpaper writes the pack, unpacks "wall1" and compares the extracted bytes. Only this last method needs throws Exception, because it uses Files.write and Files.readAllBytes. The other three no longer declare it.

Two locals were shared across scenarios: view and store. Now that the scenarios live in separate methods, I turn both into tiny helpers on the instance. view() returns the GameView found by R.id.GameView. store() returns "market://details?id=" plus the package name. The rate-me check in browserLinks and the message-text check in sendMessage both use store(), so the two cannot drift apart. The alternative is a @Before method filling fields. That would add a lifecycle step for two one-line expressions, and the activity field is already built by a plain initializer, so helpers fit the file better.

No existing check is dropped or loosened. Every assertEquals, the assertTrue on the flag and the assertArrayEquals on the wallpaper bytes stay exactly as they are. The only difference is that they sit in different methods, that store becomes store() and that opened() becomes only(). The new exactly-one assertions are strictly stronger than what opened() gave before. Two new static imports are needed, assertNotNull and assertNull from org.junit.Assert.

The wallpaper scenario is the one with outside state. It writes dataWallpapers.afgpack into AppData.GetPackFilesManager().GetDataFolder(). The pack manager is probably a process-wide object. Running that scenario in its own method does not change what it writes or reads. It also does not depend on the order of the other methods, because none of them touch the pack folder. The pack() builder and its layout comments are not touched. For "wall1" the header still starts at 39 and the data offset is still 59.

The file's top comment describes taking intents one by one from the started-activity queue, which stays true. I extend it to say that each kind of intent has its own test and that every call is expected to start exactly one activity. A reader then knows why a "more than one activity was started" failure is a real finding and not test noise.

What the tests should pin down afterwards is this. Each of the five calls (three ShowBrowser calls, OpenSendMessageWindow, InstallExternalApk) and UnpackAndInstallWallpaper must produce one intent with the data, type, extras or flag already expected. A failure in one area must leave the other three areas reporting independently. For the wallpaper, the started intent's data path must still name wall1.apk, and the file must hold the same 3000 bytes that went into the pack.

@@ -1,13 +1,17 @@
 /*
  * Checks the intents that GameView and the game activity start for web links, sharing, an APK
- * install and wallpapers, taking them one by one from Robolectric's started-activity queue. The
- * wallpaper case writes a one-resource pack built by pack() into the pack manager's data folder.
+ * install and wallpapers, taking them one by one from Robolectric's started-activity queue. Each
+ * kind of intent has its own test, and every call under test is expected to start exactly one
+ * activity. The wallpaper case writes a one-resource pack built by pack() into the pack manager's
+ * data folder.
  * It expects that resource to come back as an .apk file with the same bytes.
  */
 package com.welberex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,27 @@
 		return shadowOf(game).getNextStartedActivity();
 	}
 
+	/** The game's view, where most of the calls under test live. */
+	GameView view() {
+		return (GameView) game.findViewById(R.id.GameView);
+	}
+
+	/** The store details link for this package. */
+	String store() {
+		return "market://details?id=" + game.getPackageName();
+	}
+
+	/**
+	 * Takes the next started intent and checks that the call under test started exactly one
+	 * activity: one intent must be waiting, and none may follow it.
+	 */
+	Intent only() {
+		Intent intent = opened();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", opened());
+		return intent;
+	}
+
 	/** A resource pack holding one resource: magic, name, version, no restrictions, names, headers, data. */
 	static byte[] pack(String name, byte[] data) {
 		// The 100 spare bytes cover every fixed field: 34 bytes before the name, 4 after it and a
@@ -62,49 +87,56 @@
 	}
 
 	@Test
-	public void browserMailInstallerAndWallpaper() throws Exception {
-		GameView view = (GameView) game.findViewById(R.id.GameView);
-		String store = "market://details?id=" + game.getPackageName();
+	public void browserLinks() {
 		// A plain web address is opened as-is with ACTION_VIEW.
-		view.ShowBrowser("http://127.0.0.1/news", 7);
-		Intent browser = opened();
+		view().ShowBrowser("http://127.0.0.1/news", 7);
+		Intent browser = only();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1/news", browser.getDataString());
 		// The two URL constants are turned into store links: more games becomes a store search,
 		// and rate me becomes this package's details page.
 		game.ShowBrowser(MainActivity.URL_MORE_GAMES);
-		assertEquals("market://search?q=welberex", opened().getDataString());
+		assertEquals("market://search?q=welberex", only().getDataString());
 		game.ShowBrowser(MainActivity.URL_RATE_ME);
-		assertEquals(store, opened().getDataString());
+		assertEquals(store(), only().getDataString());
+	}
 
-		view.OpenSendMessageWindow("Play it", "Subject");
-		Intent chooser = opened();
+	@Test
+	public void sendMessage() {
+		view().OpenSendMessageWindow("Play it", "Subject");
+		Intent chooser = only();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		// The store link for this package is added to the message text after a line break.
-		assertEquals("Play it\n" + store, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Play it\n" + store(), mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 
+	@Test
+	public void installExternalApk() {
 		File apk = new File(game.getFilesDir(), "other.apk");
 		// Only the intent is checked here, so the APK file does not have to exist.
-		view.InstallExternalApk(apk);
-		Intent install = opened();
+		view().InstallExternalApk(apk);
+		Intent install = only();
 		assertEquals(Uri.fromFile(apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// FLAG_ACTIVITY_NEW_TASK is needed in the flags; other flags may also be set.
 		assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 
+	@Test
+	public void unpackWallpaper() throws Exception {
 		byte[] wallpaper = DownloadTest.bytes(3000);
 		// The wallpaper pack must be found under this name in the pack manager's data folder,
 		// whose folders may not exist yet.
 		File packFile = new File(AppData.GetPackFilesManager().GetDataFolder(), "dataWallpapers.afgpack");
 		packFile.getParentFile().mkdirs();
 		Files.write(packFile.toPath(), pack("wall1", wallpaper));
-		view.UnpackAndInstallWallpaper("wall1");
+		view().UnpackAndInstallWallpaper("wall1");
 		// The extracted file's path is the data of the started intent, and the file is named after
 		// the resource plus .apk.
-		File extracted = new File(opened().getData().getPath());
+		File extracted = new File(only().getData().getPath());
 		assertEquals("wall1.apk", extracted.getName());
 		assertArrayEquals(wallpaper, Files.readAllBytes(extracted.toPath()));
 	}
